A series whose "episodes" value is one plain array of episode objects, with the season written on each episode, loads with no seasons at all. The details arrive, but there is nothing to pick or play, and nothing tells the user why. Such a reply should give the same kind of result as the season-keyed object: seasons in numeric order, each labelled with its number and holding its own episodes. An episode that states no usable season should still appear, under season 1. Replies in the two forms already understood must give exactly what they give today.

The array branch in loadShowInfo accepts only one kind of array. For each position k it calls ep.optJSONArray(k), and that returns null when the entry is an object, so the let block never runs for it. If every entry is an episode object, the loop finishes without adding anything to seasons. The code treats this the same way as a reply with no episodes, even though every episode was in the array.

Take an "episodes" array with two objects: id "11" with season 2 and episode_num 1, then id "12" with season 1 and episode_num 1. Under the present lines ep.length() is 2, so the loop runs, but optJSONArray(0) and optJSONArray(1) are both null and seasons stays empty. With the new lines no entry is an array, so the episodes are grouped by season. The result is the pair "1" with episode "12", followed by the pair "2" with episode "11".

The first decision is how to recognise the flat form. I don't want to judge entry by entry, because an array that holds season arrays and also a stray object gives a well-defined result today: the arrays are labelled by position and the object is ignored. So the test is whether the array contains any nested array. If it does, the existing loop runs unchanged, including its k + 1 labels. Only an array without a single nested array takes the new path, and today such an array never yields a season. An empty array also goes there and still adds nothing.

Grouping uses a sorted map from season number to a JSONArray of that season's entries. Integer keys put season 10 after season 2, which matches the numeric sort in the object branch. They also merge "01" and "1" into one season labelled "1". Season 0 keeps the label "0" and comes first, as it would for a season-keyed object. Within a season the episodes stay in the order in which the reply lists them, because the existing code doesn't sort episodes by number either.

Collecting the entries into a JSONArray, instead of building Episode objects directly, lets me reuse eps as it is. There is then one place that knows the episode fields, and the flat form can't drift from the other two. It also gives the right episode_num fallback. The comment on eps says that a missing number becomes the one-based array position, and for a flat list that has to mean the position inside the season. Three entries without episode_num, two in season 1 and one in season 2, get 1, 2 and 1. Calling eps on the whole array first and grouping afterwards would give the last one number 3. The comment on eps should mention this, since the array it receives is no longer always one taken straight from the reply.

The season number is read from the episode's "season" value, then from "season" inside its "info" object, and finally defaults to 1. The nested lookup is cheap, and eps already takes duration, plot and image from that same object. Defaulting to 1 is better than dropping the episode, because a series with a single season is the likeliest case for leaving the number out. I read the value through VodApi.stringOrEmpty and toIntOrNull. That helper probably turns a JSON number into text, but this should be confirmed with a numeric season in a test.

One risk comes with accepting objects. An array could hold objects that are not episodes, for instance one object per season keyed by episode number. Those give no seasons today, and treating them as episodes would produce blank rows with an empty id. So the flat path skips any object whose "id" is empty. I leave eps itself alone on this point, because adding the same check there could change what the nested forms return.

The comment at the top of the file describes two accepted forms and says that both become ordered pairs, so it has to describe the third form as well. Nothing changes in the ShowInfo type or in the parameters of loadShowInfo. What a caller notices is that a series with a flat list now comes back with seasons.

Tests should pin the two-episode example with its order and labels, and the 1, 2, 1 numbering when episode_num is missing. They should also cover a season found only under "info", an episode without any season landing in "1", and an entry without an id being skipped. For the existing behaviour, an array mixing a nested array and a loose object should still ignore the object and label the nested array by its position.

@@ -1,7 +1,8 @@
 /*
  * Fetches one series' details with the get_series_info request on the IO dispatcher and builds a
- * ShowInfo from the reply. The "episodes" value may be an object keyed by season or an array of
- * season arrays. Both forms become ordered pairs of season label and episode list through eps, and
+ * ShowInfo from the reply. The "episodes" value may be an object keyed by season, an array of
+ * season arrays, or one flat array of episode objects that each name their season. All three forms
+ * become ordered pairs of season label and episode list through eps, and
  * seasons that end up empty are dropped. Info fields fall back between alternate key names where
  * two are read.
  */
@@ -28,11 +29,14 @@
         is JSONObject -> ep.keys().asSequence().sortedBy { it.toIntOrNull() ?: 0 }.forEach { k ->
             ep.optJSONArray(k)?.let { seasons.add(k to eps(it)) }
         }
-        is JSONArray -> if (ep.length() > 0) {
+        is JSONArray -> if (hasSeasonArrays(ep)) {
             // Array positions become one-based labels, so index 0 is season "1".
             for (k in 0 until ep.length()) {
                 ep.optJSONArray(k)?.let { seasons.add((k + 1).toString() to eps(it)) }
             }
+        } else {
+            // Without nested arrays, the entries are the episodes themselves.
+            seasons.addAll(flatSeasons(ep))
         }
     }
     val name = VodApi.stringOrEmpty(i, "name")
@@ -65,7 +69,8 @@
 
 /**
  * Entries that are not objects are skipped. A missing or non-numeric episode_num falls back to the
- * one-based array position, so the third entry gets 3.
+ * one-based array position, so the third entry gets 3. For a flat episode list the array holds one
+ * season's entries, so the position counts within that season.
  */
 private fun eps(a: JSONArray): List<Episode> =
     (0 until a.length()).mapNotNull { k ->
@@ -81,3 +86,32 @@
             image = VodApi.stringOrEmpty(ei, "movie_image"),
         )
     }
+
+/** True if at least one entry is an array, which marks the array-of-seasons form. */
+private fun hasSeasonArrays(a: JSONArray): Boolean =
+    (0 until a.length()).any { k -> a.optJSONArray(k) != null }
+
+/**
+ * Groups a flat array of episode objects by season number, lowest season first. Episodes keep their
+ * order within a season. Objects without an id are not episodes and are skipped.
+ */
+private fun flatSeasons(a: JSONArray): List<Pair<String, List<Episode>>> {
+    val groups = sortedMapOf<Int, JSONArray>()
+    for (k in 0 until a.length()) {
+        val e = a.optJSONObject(k) ?: continue
+        if (VodApi.stringOrEmpty(e, "id").isEmpty()) continue
+        groups.getOrPut(seasonOf(e)) { JSONArray() }.put(e)
+    }
+    return groups.map { (season, entries) -> season.toString() to eps(entries) }
+}
+
+/**
+ * Reads the season from the episode or from its "info" object. A missing or non-numeric season
+ * falls back to 1, so the episode is still listed.
+ */
+private fun seasonOf(e: JSONObject): Int {
+    val ei = e.optJSONObject("info") ?: JSONObject()
+    return VodApi.stringOrEmpty(e, "season").toIntOrNull()
+        ?: VodApi.stringOrEmpty(ei, "season").toIntOrNull()
+        ?: 1
+}
